Changing a gateway filter that is already stored is not possible in one step today. Saving a filter under an existing name keeps the old entry, silently drops the new type, order and flag, and still reports 1. The only way round is to remove the filter and save it again, which moves it to the end of the list and leaves it missing if the second write fails.

The repository should be able to replace a stored filter by name, keeping its position, in a single write. An unknown name should write nothing and return 0. Saving and removing must behave as they do now.

The store holds one list of filters, and a filter is recognised by its name alone, because that is all its equals looks at. saveGatewayFilter reads the list, adds the filter only if contains says no, and writes the list back. So for a name that is already there, save is an insert that does nothing, yet the file is rewritten and the result is 1. A caller who wanted to change the order of an existing filter gets a success value and the old order.

Take a stored list of A with order 1 and B with order 2. Calling saveGatewayFilter with A and order 5 finds A through contains, skips the add, writes A 1 and B 2 again and returns 1. Removing A and saving it anew does bring in order 5, but the list becomes B, A, and there are two writes. If the first succeeds and the second throws DashboardFileException, A is gone from the store.

The tempting fix is to let save overwrite on a name match. I don't want that. The service already calls saveGatewayFilter and passes its result straight on, and a caller that relies on a repeated save leaving the stored entry alone would start overwriting settings without asking to. The comment in save spells out the keep-the-old-entry behaviour, so I treat it as known. A separate operation, updateGatewayFilter, makes the intent explicit and leaves save as it is.

The update uses the same matching rule as the other two operations. indexOf on the list relies on equals just as contains does, so the incoming filter finds the stored one with the same name, and set puts the new object at that index. With the example above, updating A with order 5 gives A 5, B 2 in one write and returns 1. The position is kept, which matters to anyone reading the list in stored order.

For a name that is not stored, say C, indexOf gives -1 and the method returns 0 before anything is written. I prefer that to adding C, since save already covers adding, and a mistyped name should not create a filter. It does mean 0 now has two causes for this one operation: no match, or a failed write. In both cases the file was not successfully changed, so the value is still honest, and the class comment has to say so. Throwing for a missing name would not fit a class whose write operations answer with 1 or 0.

Save and remove each carry their own copy of the wrapping, the write and the catch. A third copy would be one more place to keep in step, so I move that part into a private writeFilterList that takes the plain list, and all three operations end in it. It builds the same DashboardGatewayFilterList wrapper, calls the same writeObject, logs the same message and returns the same 1 or 0. Save still writes when nothing was added, and remove still writes and returns 1 when no filter had the name, so I keep those two remarks next to the calls.

If the stored file somehow holds two entries with the same name, update replaces only the first. Remove also takes out only the first, so the two agree, and save never adds a second entry under a name it finds. I see no reason to clean up duplicates here. The comment in save should point to the new operation, as that is where someone will look when a changed order doesn't stick.

Tests should pin down that updating A in A, B leaves A first with its new values and B untouched, that updating an unknown name returns 0 without calling writeObject, and that a DashboardFileException during an update gives 0. Two more should hold the old behaviour: saving an existing name keeps the stored values and returns 1, and removing an unknown name returns 1. The service has to offer the operation before anyone above it can use it; that is a separate step.

@@ -1,10 +1,11 @@
 /*
  * Keeps the gateway filter list in a file store handled by CommonRepository, which deserializes it
  * with the Jackson type from getJavaType. getFilterObj always returns a wrapper holding a non-null
- * list, even when nothing was loaded. Save and remove work by read-modify-write: they read the
- * current list, change it in memory and write the whole list back through getAfo(). Both return 1
- * when the write succeeds and 0 when it throws DashboardFileException. Filters are matched by name
- * only, because that is all their equals compares.
+ * list, even when nothing was loaded. Save, update and remove work by read-modify-write: they read
+ * the current list, change it in memory and write the whole list back through getAfo(). All return
+ * 1 when the write succeeds and 0 when it throws DashboardFileException; update also returns 0,
+ * without writing, when no stored filter has the given name. Filters are matched by name only,
+ * because that is all their equals compares.
  */
 package cn.com.torlario.yusp.control.gateway.repository;
 
@@ -60,16 +61,33 @@
 	}
 
 	public int saveGatewayFilter(DashboardGatewayFilter gatewayFilter) {
-		DashboardGatewayFilterList dashboardGatewayFilterList = new DashboardGatewayFilterList();
 		List<DashboardGatewayFilter> gatewayFilterList = findGatewayFilter();
 		// Since equals compares names only, saving a filter whose name already exists keeps the
-		// stored entry and drops the new type, order and flag.
+		// stored entry and drops the new type, order and flag. Use updateGatewayFilter to change them.
 		if (!gatewayFilterList.contains(gatewayFilter)) {
 			gatewayFilterList.add(gatewayFilter);
 		}
+		// The full list is rewritten on every save, even when nothing was added.
+		return writeFilterList(gatewayFilterList);
+	}
+
+	public int updateGatewayFilter(DashboardGatewayFilter gatewayFilter) {
+		List<DashboardGatewayFilter> gatewayFilterList = findGatewayFilter();
+		// The match is by name, so this finds the stored entry that the given filter replaces.
+		int index = gatewayFilterList.indexOf(gatewayFilter);
+		if (index < 0) {
+			// An unknown name is not added; the file stays untouched.
+			return 0;
+		}
+		// Replacing in place keeps the position of the filter in the list.
+		gatewayFilterList.set(index, gatewayFilter);
+		return writeFilterList(gatewayFilterList);
+	}
+
+	private int writeFilterList(List<DashboardGatewayFilter> gatewayFilterList) {
+		DashboardGatewayFilterList dashboardGatewayFilterList = new DashboardGatewayFilterList();
 		dashboardGatewayFilterList.setDashboardGatewayFilterList(gatewayFilterList);
 		try {
-			// The full list is rewritten on every save, even when nothing was added.
 			getAfo().writeObject(dashboardGatewayFilterList);
 			return 1;
 		} catch (DashboardFileException e) {
@@ -79,7 +97,6 @@
 	}
 
 	public int removeGatewayFilter(String filtername) {
-		DashboardGatewayFilterList dashboardGatewayFilterList = new DashboardGatewayFilterList();
 		List<DashboardGatewayFilter> gatewayFilterList = findGatewayFilter();
 		// A probe carrying only the name is enough to find the stored entry, because equality
 		// looks at the name alone.
@@ -89,16 +106,8 @@
 			gatewayFilterList.remove(gatewayFilter);
 		}
 
-		dashboardGatewayFilterList.setDashboardGatewayFilterList(gatewayFilterList);
-
-		try {
-			// The file is rewritten and 1 is returned even when no filter had that name.
-			getAfo().writeObject(dashboardGatewayFilterList);
-			return 1;
-		} catch (DashboardFileException e) {
-			logger.error("修改文件异常", e);
-			return 0;
-		}
+		// The file is rewritten and 1 is returned even when no filter had that name.
+		return writeFilterList(gatewayFilterList);
 	}
 
 }
